The repair dashboard test checks that tapping today's orders opens a list with a first page of 9 orders and that scrolling loads the remaining 2. It never closes that list and opens it again. So a list that comes back already scrolled, shows 11 stale rows, or never pages again would go unnoticed. We want a case where the order list is closed and reopened: it should start again from the first page of today's orders and page in the rest when scrolled. The sign-in and dashboard setup should be shared rather than copied into the new case.

The first test signs in with `BackendRule.CLIENT_ID` and `BackendRule.BUSINESS_ID`, shows a new `RepaireFragment`, and waits until `lineChartCenter` has data and the rate figure is not empty. It then checks the four figures and the seven daily order counts. Next it taps `orderInfoLayout`, waits for the latest dialog's `id_rv_order` list to hold 9 items, scrolls it far down and waits for 11. That covers one opening of the list. Everything after it is untested: dismissing the dialog and tapping today's orders again.

That second opening is where paging code usually goes wrong. Its state can linger in the fragment: the page number, an already loaded list, or a flag that says the last page has been reached. It can also linger in a dialog that is kept and shown again. The probable results are a reopened list that shows all 11 rows at once, or one that shows 9 but never loads the next page because a paging flag was left set. Neither can fail the present test, because it stops after the first opening.

I want a new test that opens the list, pages it to the end and dismisses the dialog. It then taps `orderInfoLayout` again and requires the first page of 9 to be back. After scrolling, it requires the full 11 again. I also check that the latest dialog is showing, so the reopened list is really on screen. I do not check whether the fragment builds a new dialog or reuses the old one. Either is a valid design, and the test should pin down what the user sees, not how the fragment keeps its dialog.

Two pieces of the first test now get used twice: bringing up a signed-in dashboard with its figures, and tapping today's orders until the first page is there. Copying them would let the two tests drift apart, for example if the first-page size of 9 changes. So I move them into two helpers. `showTodaysDashboard` signs in, shows the fragment and waits for the chart and the rate. `openOrderList` taps `orderInfoLayout`, waits for 9 items and returns the list. The first test keeps every assertion it has now. It only gets its setup and its first opening from the helpers, and then scrolls the returned list as before. The `waitFor` for 11 still goes through `orderList()`, so the check is exactly as strict as today.

`showTodaysDashboard` uses the `backend` rule field, so it has to be an instance method. `openOrderList` only uses static helpers and can stay static like `lcd`, `ys` and `orderList`. Both declare `throws Exception`, like the first test, because `signIn` or `waitFor` probably throw checked exceptions. Declaring it costs nothing even if they don't.

The wait inside `openOrderList` asks for `orderList() != null` and 9 items. In the reopening case, the fragment may reuse a dialog that still holds 11 rows. Then the condition never becomes true, and `waitFor` probably times out and fails the test. That is the failure I want to surface. It will show as a timeout rather than an assertion message. That is the same style in which the present test already reports a missing page, so I keep it.

A worked example with the fixture behind `repair.json`. Today's orders number 11 and the first page holds 9. With the present lines, the first opening shows 9, scrolling gives 11, and the test ends. A dashboard whose second opening shows 11 at once passes, and so does one whose second opening shows 9 that never grow. With the new lines, the first test behaves exactly as before. The new test reaches 11 on the first opening and dismisses the dialog. It then needs 9 on the second opening, so the stale 11 fails, and it needs 11 after the second scroll, so the stuck 9 fails.

The refused-client test stays as it is. It signs in as "C9999", taps the three chart layouts and expects no dialog at all. It does not touch the order list, and its setup differs, so it should not use `showTodaysDashboard`, which waits for figures that never come for that client. The class comment says the dashboard pages today's orders. I extend it to say this happens each time the list is opened, so it keeps describing what the class now checks.

The only import needed is `assertTrue`, for the showing check. `Dialog`, `ShadowDialog` and `RecyclerView` are already imported. The new test dismisses the latest dialog directly, without keeping it in a local, and reads the reopened one through `ShadowDialog.getLatestDialog()`, as `orderList()` does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The repair dashboard shows today's figures of repair.json and pages today's orders. */
+/**
+ * The repair dashboard shows today's figures of repair.json and pages today's orders,
+ * from the first page again each time the order list is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepaireFragmentTest {
 
@@ -30,9 +34,7 @@
 
     @Test
     public void showsTheRepairFiguresAndPagesTheOrders() throws Exception {
-        backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
-        RepaireFragment fragment = BackendRule.show(new RepaireFragment());
-        BackendRule.waitFor(() -> fragment.lineChartCenter.getData() != null && !lcd(fragment.lcdRate).isEmpty());
+        RepaireFragment fragment = showTodaysDashboard();
 
         // 11 orders today on 9 devices; 4 done in 200 minutes; 9 of 11 answered.
         assertEquals("11", lcd(fragment.lcdRepaireNum));
@@ -42,10 +44,24 @@
         // Orders a day, six days ago to today.
         assertArrayEquals(new float[]{1, 0, 2, 1, 2, 3, 11}, ys(fragment.lineChartCenter), 0f);
 
+        RecyclerView firstPage = openOrderList(fragment);
+        firstPage.scrollBy(0, 100000);
+        BackendRule.waitFor(() -> orderList().getAdapter().getItemCount() == 11);
+    }
+
+    /** Signs in the test client and shows the dashboard once its figures have come. */
+    RepaireFragment showTodaysDashboard() throws Exception {
+        backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
+        RepaireFragment fragment = BackendRule.show(new RepaireFragment());
+        BackendRule.waitFor(() -> fragment.lineChartCenter.getData() != null && !lcd(fragment.lcdRate).isEmpty());
+        return fragment;
+    }
+
+    /** Taps on today's orders and waits for the first page of the order list. */
+    static RecyclerView openOrderList(RepaireFragment fragment) throws Exception {
         fragment.orderInfoLayout.performClick();
         BackendRule.waitFor(() -> orderList() != null && orderList().getAdapter().getItemCount() == 9);
-        orderList().scrollBy(0, 100000);
-        BackendRule.waitFor(() -> orderList().getAdapter().getItemCount() == 11);
+        return orderList();
     }
 
     static String lcd(View lcdLayout) {
@@ -78,4 +94,18 @@
         fragment.lyPieChart.performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** A closed order list opens again from the first page and pages in the rest again. */
+    @Test
+    public void reopensTheOrderListFromTheFirstPage() throws Exception {
+        RepaireFragment fragment = showTodaysDashboard();
+        openOrderList(fragment).scrollBy(0, 100000);
+        BackendRule.waitFor(() -> orderList().getAdapter().getItemCount() == 11);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        RecyclerView again = openOrderList(fragment);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        again.scrollBy(0, 100000);
+        BackendRule.waitFor(() -> orderList().getAdapter().getItemCount() == 11);
+    }
 }
